Shutting down the enterprise function accessor asks for a proxy for every available SDK version and shuts each one down, including versions nobody used in the session. Closing the workbench can therefore set up SDKs only to stop them. The first version that fails also leaves the later ones running.

Shutdown should touch only versions handed out since the previous shutdown, lowest first, and do nothing when there are none. A failing version must not stop the rest. Each failure should be logged, and the first should still reach the caller once all versions have been tried.

The present shutdown method reads the full array of versions from the instance and, for each entry, calls getInstance and then shutdown on what comes back. Nothing in that loop asks whether anyone used the version. The method's own comment says as much: it covers every available version, not only the ones that were used. So this is a known property of the code and not a slip, but it is a poor one for a method whose whole job is to let go of things.

The cost lies in getInstance. It goes to getProxy on the instance, and for a version not yet requested the base class probably has to create the proxy at that point, which in turn probably means resolving that version's libraries and the matching helper jar. If so, the heaviest work this class can trigger happens while the user is closing the workbench, for SDKs that have no state to release. The view plug-in calls shutdown, so this is an ordinary path and not a rare one.

A concrete case helps. Suppose the available versions are 1100, 1150 and 1200 and the session only ever asked for 1150. Under the present lines the loop runs three times, obtains proxies for all three and calls shutdown on all three. Under the new lines the record holds one entry, for 1150, so one proxy is shut down, and 1100 and 1200 are never requested. If the session asked for nothing, the present loop still runs three times, while the new one has nothing to go through.

The second weakness is in the same loop. There is no handling around the call, so a runtime exception from one version leaves the method at once. With 1100 failing first in that example, 1150 and 1200 are never reached, although 1150 is the one with live sessions. Worse, the failure may come from a version nobody used, perhaps because its helper cannot be loaded, and it then blocks the clean-up of one that was used.

The cause of the first problem is that the accessor has no memory of what it gave out. The array of versions says what could be used, not what was. So the accessor needs a record, and the natural place to write it is getInstance. The static accessors for the latest and oldest SDK both return through it, and it is where the proxy is already cast to IEnterpriseFunctions, so the record can hold typed values.

I considered recording only version numbers and filtering the present loop by them. That keeps the loop's shape, but it assumes that the number a caller passes is always one of those in the array. If the base class accepts some other number and still returns a proxy, a filter would skip it without a word. Holding the proxy itself avoids the question: whatever was handed out is what gets shut down, and no second lookup is needed during shutdown.

I also considered recording inside getProxy. It returns a plain Object, so the shutdown side would need a cast again, and shutdown works in terms of getInstance anyway. Keeping the record in getInstance leaves the proxy construction alone and keeps the new behaviour within the static half of the class.

The record is a sorted map from major version to proxy. Asking for the same version repeatedly replaces the entry under the same key, so each version is shut down once however often it was requested. Sorting by key gives a fixed order, lowest first, where today the order is whatever the array has. The keys are Integers, so neither storing nor copying the values calls equals or hashCode on a proxy, which might otherwise be forwarded to the helper behind it.

Threads matter here, because getInstance is called from publishing jobs as well as from the user interface. The map is therefore only touched under its own lock. Shutdown copies the values and empties the map within the lock, then calls the proxies outside it. The helper side calls back into getInstance for some of its work, and if that happens during a shutdown, it changes the live map while the loop walks a separate list. A slow SDK does not hold up other callers on this lock either.

There is a small window between obtaining a proxy and recording it, in which a concurrent shutdown would miss that proxy. Closing it would mean holding the lock while a proxy is created, making every other version wait for one SDK to load. I prefer to leave the window: the proxy is recorded a moment later, and a following shutdown would cover it.

For failures, the loop catches RuntimeException per proxy, logs it, remembers the first one and goes on. After the loop the first is thrown, so a caller that sees an exception from a handed-out version today still sees one, only later and after the remaining versions have had their turn. Swallowing it would be easier but would hide from the plug-in that something went wrong. Errors are not caught; they leave the loop as they do now, which seems right for conditions the accessor cannot judge.

The log call needs the plug-in id, and that string already stands as a literal in the trace id method, in the bundle lookup and in the existing log call. A fourth copy is hard to defend, so one constant takes over in all of them with the same text. It is a compile-time constant, so it is available even if the base constructor calls one of those methods before the subclass is fully set up.

Emptying the record has a consequence worth stating. A second shutdown with no request in between does nothing, whereas today it goes through every version again. A caller that keeps a proxy from before a shutdown and goes on using it is not recorded anew; only another getInstance call does that. A null proxy is not recorded, so getInstance still returns null if that is what it received, and shutdown does not trip over it. The comments on getInstance, the latest and oldest accessors and the class should say that asking for a version is what puts it under shutdown.

Tests should pin down four things, probably with stub proxies behind the accessor. A version never requested sees no proxy lookup during shutdown. With 1100 and 1150 requested and 1100 throwing, 1150 is still shut down and the exception from 1100 arrives afterwards. If both throw, both are logged and the one from 1100 is thrown. Finally, a repeated shutdown does nothing until getInstance is called again, after which that version is covered once more.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -16,6 +18,10 @@
 /**
  * EnterpriseFunctionAccessor is an enterprise function
  * accessor.
+ * <p>
+ * The accessor remembers for which SDK versions it has handed out
+ * functions. Only these versions are shut down by {@link #shutdown()},
+ * an SDK that was never asked for is not touched.
  */
 public class EnterpriseFunctionAccessor extends AbstractAccessorBase {
 
@@ -23,6 +29,12 @@
 	private static final String ENTERPRISE_SDK_LIBRARY_ID = "com.torvevia.integration.enterprise.sdk";
 	private static final Class INTERFACE = IEnterpriseFunctions.class;
 	private static final Class INTERFACE115 = IEnterpriseFunctionsV115.class;
+	private static final String PLUGIN_ID = "com.torvevia.integration.rad.enterprise.sdkconnector";
+	/**
+	 * The functions handed out since the last shutdown, by major version in ascending order.
+	 * Jobs and the user interface both ask for functions, so every access locks this map.
+	 */
+	private static final Map<Integer, IEnterpriseFunctions> STARTED_FUNCTIONS = new TreeMap<Integer, IEnterpriseFunctions>();
 	/**
 	 * Eager singleton. The static methods below all route through this one instance.
 	 */
@@ -77,7 +89,7 @@
 	 * @return Trace ID
 	 */
 	protected String getTraceId() {
-		return "com.torvevia.integration.rad.enterprise.sdkconnector";
+		return PLUGIN_ID;
 	}
 
 	/**
@@ -91,7 +103,8 @@
 	 * @return An accessor that leverages the latest SDK available
 	 */
 	public static IEnterpriseFunctions getInstanceWithLatestSDK() {
-		// Uses the highest version known to the base class.
+		// Uses the highest version known to the base class. That version counts as handed out
+		// from here on, so shutdown() covers it.
 		return getInstance(instance.highestVersion);
 	}
 
@@ -99,12 +112,14 @@
 	 * @return An accessor that leverages the oldest SDK available
 	 */
 	public static IEnterpriseFunctions getInstanceWithOldestSDK() {
-		// Uses the lowest version known to the base class.
+		// Uses the lowest version known to the base class. That version counts as handed out
+		// from here on, so shutdown() covers it.
 		return getInstance(instance.lowestVersion);
 	}
 
 	/**
-	 * Get an instance based on the version
+	 * Get an instance based on the version. The version is remembered as handed out
+	 * until the next {@link #shutdown()}.
 	 *
 	 * @param major
 	 *            Major version
@@ -112,7 +127,9 @@
 	 */
         public static IEnterpriseFunctions getInstance(int major) {
             // One proxy per major version. The result is always cast to IEnterpriseFunctions.
-            return (IEnterpriseFunctions) instance.getProxy(major);
+            IEnterpriseFunctions functions = (IEnterpriseFunctions) instance.getProxy(major);
+            rememberStarted(major, functions);
+            return functions;
         }
 
     /*
@@ -129,21 +146,66 @@
         try {
             // FileLocator.toFileURL gives a file: URL, extracting the entry if needed, so an
             // absolute file path can be built. On IOException the jar is logged and left out.
-            url = FileLocator.toFileURL(Platform.getBundle("com.torvevia.integration.rad.enterprise.sdkconnector").getEntry(jarpath));
+            url = FileLocator.toFileURL(Platform.getBundle(PLUGIN_ID).getEntry(jarpath));
             toReturn.add(new File(url.getPath()).getAbsolutePath());
         } catch (IOException e) {
-            LogManager.getInstance().message(LogManager.LOG_LEVEL, "com.torvevia.integration.rad.enterprise.sdkconnector", e);
+            LogManager.getInstance().message(LogManager.LOG_LEVEL, PLUGIN_ID, e);
         }
         return toReturn;
     }
     
     /**
-     * Shuts down the proxy for every available version, not only the ones that were used.
+     * Shuts down the proxies that were handed out since the last shutdown, lowest version
+     * first. Versions nobody asked for are left alone, no proxy is requested for them.
+     * <p>
+     * A version that fails does not keep the others from being shut down. Every failure is
+     * logged, and the first one is thrown after all versions have been tried.
      */
     public static void shutdown(){
-    	int [] versions = instance.getVersionsInt();
-    	for(int i = 0; i < versions.length; i++){
-    		getInstance(versions[i]).shutdown();
+    	RuntimeException firstFailure = null;
+    	for(IEnterpriseFunctions functions : takeStarted()){
+    		try {
+    			functions.shutdown();
+    		} catch (RuntimeException e) {
+    			LogManager.getInstance().message(LogManager.LOG_LEVEL, PLUGIN_ID, e);
+    			if(firstFailure == null){
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if(firstFailure != null){
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Remembers functions that are handed out, so that shutdown() can find them.
+     *
+     * @param major
+     *            Major version the functions were asked for
+     * @param functions
+     *            The functions, null is not remembered
+     */
+    private static void rememberStarted(int major, IEnterpriseFunctions functions) {
+    	if(functions == null){
+    		return;
+    	}
+    	synchronized (STARTED_FUNCTIONS) {
+    		STARTED_FUNCTIONS.put(Integer.valueOf(major), functions);
+    	}
+    }
+
+    /**
+     * Empties the record of handed out functions. The result is a copy, because a helper may
+     * ask for functions again while it is being shut down.
+     *
+     * @return The functions recorded so far, lowest version first
+     */
+    private static List<IEnterpriseFunctions> takeStarted() {
+    	synchronized (STARTED_FUNCTIONS) {
+    		List<IEnterpriseFunctions> started = new ArrayList<IEnterpriseFunctions>(STARTED_FUNCTIONS.values());
+    		STARTED_FUNCTIONS.clear();
+    		return started;
     	}
     }
 
